The promotion screen never tells the organiser that an event is already pinned. The 置顶活动 entry in the function list always carries the same sales line, even when the pin data just fetched contains a valid expiry. `stickAct` also keeps reading true after that expiry has passed, until another response arrives. While a pin is active, the entry's description should say so and give its expiry date and time, with the year if it is not the current one. Otherwise it keeps today's text. `stickAct` should read false once the expiry passes. Title, icon, position and returned responses stay as they are.

`getStickActData` already receives what the organiser needs. On success it parses an `EventTopEntity`, turns `stickexpireddate` into milliseconds and compares that with the current time. Only the boolean outcome survives, in `stickAct`, and the expiry itself is dropped. The 置顶活动 entry is added to `listFunctions` with a literal description, 综合排序列表优先展示24小时, which nothing in `getStickActData` touches. An organiser who has already pinned the event therefore reads the same line as one who has not.

The second weakness has the same cause. `stickAct` is a plain `var` computed at the moment the response arrives. If the pin runs out ten minutes later while the screen is still open, the property still says true, because no later read compares anything with the clock. Without a stored expiry there is nothing to compare.

So the centre of the change is to remember the expiry. I store it as a private millisecond value, `stickExpireTime`, starting at 0. `getStickActData` fills it and then sets `stickAct` from the same strict comparison as before, so an expiry equal to the current time still counts as not pinned. The getter of `stickAct` repeats the comparison on every read, which makes the property go false by itself when the deadline passes.

I considered turning `stickAct` into a read-only property derived from the expiry alone. That would be tidier, but it would take away a public setter. The comment says only `getStickActData` writes the property, yet `EventPromotionFragment` is built on this view model, and I do not want the change to depend on no other code assigning it. Keeping the `var` with a custom getter costs one backing field and keeps any assignment compiling. An assignment of true from elsewhere would now read as true only while a future expiry is known, which fits the documented single writer.

For the description, I show the deadline rather than a remaining duration. A text such as "five hours left" becomes wrong as soon as time moves on, and the list has no ticking refresh. Words for today or tomorrow have the same flaw, since they turn false at midnight. A date and time remains a true statement about the deadline however long the row stays on screen. The year is added only when it differs from the current one, which matters for a pin that crosses New Year.

Take an example where it is 10:00 on 5 June and the response carries an expiry of 11:30 the same day. Under the present lines `stickAct` becomes true and the entry still reads 综合排序列表优先展示24小时. Under the new lines `stickAct` becomes true as well, and the entry reads 置顶中，06月05日11:30到期. If nothing else is fetched and the property is read at 11:31, the present code still returns true, while the new getter returns false.

A second example is an expiry that is already past, say 09:00 on the same day. Both versions give false for `stickAct`. The new code rebuilds the entry too, but it chooses the ordinary description, so the organiser sees exactly what is there now. An event pinned on 31 December until 08:00 on 1 January gets the long form, with the new year's number in front of 年01月01日08:00.

Updating the row needs a way to find it. A fixed index would break silently if someone reorders the entries in `initData`, and searching by title would rely on property names of `FunctionEntity` that I would rather not assume here. Instead I keep a reference to the pin entry that was last built and look it up in `listFunctions` by identity. The entry is then replaced in place through the list's set operation. `ObservableArrayList` reports that as a change of one item, so an attached adapter only has to rebind that row, and the order remains the same.

The order of calls matters as well. A response may arrive before `initData` has filled the list. In that case the lookup gives -1 and the refresh returns without doing anything. The expiry is already stored, though, so when `initData` later builds the entry it uses the same function and gets the pinned description straight away. Running `initData` again also builds the entry from the current state instead of falling back to the fixed text.

When the response yields no entity, the present code leaves `stickAct` alone, and I keep the last known expiry for the same reason: such an answer says nothing about the pin. I still rebuild the entry in that case, because time may have passed since the previous answer. A pin that has run out meanwhile then goes back to the ordinary description. What I do not add is a timer, so the row can show a deadline that has just passed until the next successful response or the next `initData`. `stickAct` is right throughout, and the row names the exact minute, so I accept that limit.

One thing has to be checked outside these lines. The success callback now modifies an observable list, and list changes must reach a bound adapter on the main thread. `ApiRepository` probably already delivers its results there, since a fragment consumes them for its screen, but I want to confirm it before relying on it.

The parsing itself stays as it is. `TimeUtil.TryParserDateStr` is called with the same argument, and its result is read before the current time, as before, so whatever it does with a malformed string leads to the same comparison. I format with `SimpleDateFormat` in the device's default time zone, which probably matches how the string is parsed. A new formatter for each call is fine at this frequency and avoids sharing an object that is not thread-safe.

Tests should pin down the following with a stubbed repository. A future expiry gives `stickAct` true and a pin entry with the date, at the same position and with the list size unchanged. A past expiry gives false and the ordinary text. A response that arrives before `initData` still leads to the pinned description afterwards. A short expiry that is allowed to run out makes `stickAct` read false without a second request, and a following response without an entity restores the ordinary description. Finally, the emitted `DataResponse` should be the very object that the repository supplied.

@@ -3,8 +3,9 @@
  * observable fields filled from ApiRepository calls. initData builds both lists.
  * getEventPromotionConfig first applies the config cached in SPUtils, then on network success
  * stores the new string and applies it again, so the contacts show cached values at once and fresh
- * ones later. getStickActData updates stickAct as a side effect of success. getPromote wraps its
- * request in the shared loading flag.
+ * ones later. getStickActData records the pin expiry as a side effect of success; that expiry
+ * drives stickAct and the description of the pin entry, the one function whose text is not fixed.
+ * getPromote wraps its request in the shared loading flag.
  */
 package com.syletro.huobao.fragment.model
 
@@ -26,7 +27,10 @@
 import com.syletro.tools.helper.util.KLog
 import com.syletro.tools.helper.util.SPUtils
 import io.reactivex.Single
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class EventPromotionViewModel(val mode: ApiRepository) : BaseViewModel<ApiRepository>(mode) {
     var account = ObservableField<HdxUserBean>()
@@ -37,11 +41,18 @@
     val eventContact2 = ObservableField<TypeValueBean>()
     val listFunctions = ObservableArrayList<FunctionEntity>()
     val shareList = ObservableArrayList<FunctionEntity>()
+    // Pin expiry in milliseconds as last parsed by getStickActData; 0 until one is known.
+    private var stickExpireTime = 0L
+    // The pin entry built last, kept so that it can be found in listFunctions by identity.
+    private var stickFunction: FunctionEntity? = null
     /**
      * Written only by getStickActData: true when the parsed expiry is later than the current time,
-     * false when it is not, unchanged when parsing yields no entity.
+     * false when it is not, unchanged when parsing yields no entity. Each read compares the expiry
+     * with the clock again, so a pin that runs out while the screen is open reads as false without
+     * another request.
      */
     var stickAct = false
+        get() = field && stickExpireTime > Date().time
 
     fun initData(){
 
@@ -50,7 +61,8 @@
         listFunctions.add(FunctionEntity(R.mipmap.ic_ep2,"邀请报名","群发短信，邀请历史活动参与者报名"))
         listFunctions.add(FunctionEntity(R.mipmap.ic_ep3,"通知粉丝","启动活动行App消息推送，召回粉丝报名"))
         listFunctions.add(FunctionEntity(R.mipmap.ic_ep4,"刷新活动","实名认证后：1次/天，提升排名"))
-        listFunctions.add(FunctionEntity(R.mipmap.ic_ep5,"置顶活动","综合排序列表优先展示24小时"))
+        // The description of this entry depends on the pin state, see createStickFunction.
+        listFunctions.add(createStickFunction())
         listFunctions.add(FunctionEntity(R.mipmap.ic_ep1,"AI文案助手","自动为您生成活动分享文案"))
         listFunctions.add(FunctionEntity(R.mipmap.ic_ep7,"私域导流","将报名后的用户引导至私域公众号或企微"))
         listFunctions.add(FunctionEntity(R.mipmap.ic_ep8,"隐藏“为您推荐”","去除活动详情页底部的「为您推荐」内容"))
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Builds the pin entry for the current pin state and remembers it in stickFunction. Icon and
+     * title are the same in both states; only the description changes.
+     */
+    private fun createStickFunction():FunctionEntity{
+        val description = if (stickAct) {
+            "置顶中，" + formatStickExpireTime() + "到期"
+        } else {
+            "综合排序列表优先展示24小时"
+        }
+        val function = FunctionEntity(R.mipmap.ic_ep5,"置顶活动",description)
+        stickFunction = function
+        return function
+    }
+
+    /**
      * loading turns on at subscription and off in doFinally, which runs after success, error or
      * disposal, so the flag is always reset.
      */
@@ -83,15 +110,32 @@
 
     /**
      * The response passes downstream unchanged. For example, an expiry one hour ahead gives a
-     * larger millisecond value than Date().time, so stickAct becomes true.
+     * larger millisecond value than Date().time, so stickAct becomes true and the pin entry names
+     * that expiry. A response without an entity keeps the last known expiry, but the entry is
+     * still rebuilt, so a pin that has run out in the meantime is no longer announced.
      */
     fun getStickActData(id:String):Single<DataResponse>{
         return mode.getStickActData(id).doOnSuccess {
             val entity = AppUtil.parseObject(it.result, EventTopEntity::class.java)
             if (entity != null) {
-                stickAct = TimeUtil.TryParserDateStr(entity.stickexpireddate).time>Date().time
+                stickExpireTime = TimeUtil.TryParserDateStr(entity.stickexpireddate).time
+                stickAct = stickExpireTime>Date().time
             }
+            refreshStickFunction()
         }
+    }
+
+    /**
+     * Replaces the pin entry in place, so the order of listFunctions stays the same and only one
+     * item is reported as changed.
+     */
+    private fun refreshStickFunction(){
+        val index = listFunctions.indexOfFirst { it === stickFunction }
+        // The list is not built yet; initData will pick up the stored expiry itself.
+        if (index < 0) {
+            return
+        }
+        listFunctions[index] = createStickFunction()
     }
 
     /**
@@ -123,6 +167,18 @@
         }
     }
 
+    /**
+     * A fixed date and time stays correct however long the entry is on screen, unlike a remaining
+     * duration. The year appears only when it is not the current one.
+     */
+    private fun formatStickExpireTime():String{
+        val expire = Calendar.getInstance()
+        expire.timeInMillis = stickExpireTime
+        val sameYear = expire.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM月dd日HH:mm" else "yyyy年MM月dd日HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(expire.time)
+    }
+
     fun showPromoteDialog(activity: Activity,db: ActivityContentBean,valueBean: TypeValueBean){
 
     }
